AlsalorOTPIdleLinesActivity does not stop when its intent is incomplete. If the idle lines or the market are missing, it calls finishWithError() but carries on, filling its labels and list from a view model that never received any data, and then tracking a screen view for a screen that has nothing to show. Rework how the screen takes in its data: check the input once, and on failure only report the error, with no content built and no screen view tracked. Complete intents must give the same screen as today, and createIntent and its extras must stay compatible.

The screen depends on two intent extras, an OtpLinesResponse and a market string. Today onCreate inflates its layout into baseBinding.contentContainer, reads the first extra, and then goes through two nested null checks. Only when both values are present does it call viewModel.setData(idleLines, market). Each of the two else branches calls finishWithError(), and neither of them returns.

That missing return is the real fault. Finishing an Android activity does not end the method that asks for it, so after finishWithError() the code goes on to setupView() and later reaches viewModel.trackScreenView(). setupView() starts by asking viewModel.idleLines() for the number of lines, although setData has never been called on that path. What idleLines() does without data is decided in UpsellingOtpIdleLinesViewModel. It probably throws, which would turn a controlled error into a crash. Even if it returned something harmless, the screen would still be tracked as viewed without having anything to show.

The situation is not far-fetched, because createIntent accepts a nullable idleLines. Its comment even promises that a null value makes the activity finish with an error. The AlsalorOTPDisclaimerFragment class opens this screen through createIntent, so a null response there would lead straight onto the broken path. The promise in that comment is right, and the code in onCreate should keep it.

Take createIntent(context, null, "AR") as an example. At present the idle lines read back as null, so the outer else branch runs finishWithError(), and then setupView() calls viewModel.idleLines() on a view model that holds no data. In the new version readIdleLines() returns null, so readArguments() returns null as well. onCreate then calls finishWithError() and returns, and neither the view model nor the binding is touched.

The smallest repair would be a return after each finishWithError() call. That would work, but it would leave two error exits inside nested conditions, and a third required extra would need yet another one. I prefer to separate the question of whether the input is complete from the work of building the screen. readArguments() answers that question with either a ScreenArguments object or null, and onCreate has exactly one error exit.

ScreenArguments is a small private class whose two properties are both non-null. It lets the compiler carry the result of the check: once onCreate is past the null test, arguments.idleLines and arguments.market can go to setData without further tests. I keep it private because it describes an internal step of this screen. The intent remains the only contract with the rest of the program.

I also move the check ahead of the inflation of the layout. Currently the content is attached to the container before anyone knows whether there is data for it, so unfilled views can sit behind whatever finishWithError() presents. The consequence is that binding stays uninitialised on the error path. That is safe because onCreate returns before setupView(), which is the code that uses it, but a lateinit property with such a condition deserves a comment, so I put one on it. The check still comes after super.onCreate, so finishWithError() is still called only once the base class has run its own onCreate.

Reading the parcelable must keep its platform split. Above Build.VERSION_CODES.TIRAMISU the typed overload of getParcelableExtra is used, and on that version and below it is the untyped one followed by a safe cast. I move this into readIdleLines() with the comparison exactly as it stands. The comparison is a strict greater-than, so TIRAMISU itself continues to take the untyped branch, and this task gives no reason to alter that. An extra of a different type still ends up as null and therefore counts as missing.

The two extra names are long string literals, and each is written out once where it is stored and again where it is read. The comment on createIntent has to warn that the keys must match those read in onCreate. Since the reading side moves anyway, I give each name one private constant in the companion object and use it on both sides. The values of the strings must not change by a single character, because an intent that the system keeps for a recreated activity, or one built elsewhere with the literal name, has to remain readable. The signature of createIntent stays the same too, including the nullable context and idleLines.

The other half of the intake is the way setupView() gets the data back. It calls viewModel.idleLines() twice for the title, twice for the description and once more for the adapter. Each of those calls relies on setData having run first, and that dependency is invisible at the place where it matters. I read the value once at the top of setupView(), with a short comment on the order, and derive lineCount from it. The labels and the list are then certain to describe the same response.

I considered passing arguments.idleLines directly into setupView() instead of asking the view model. It would make the dependency explicit in the signature, but it would also bypass the view model, which is the current source of everything on the screen. If idleLines() returns anything other than the object given to setData, the displayed content would change without notice. Reading it from the view model keeps the source as it is.

For a complete intent the result is the same. With a response of three lines and the market "AR", the present code passes 3 to getQuantityString both as the quantity and as the format argument, for the title and for the description. The new code passes lineCount, which is 3, in the same four positions, and IdleLinesAdapter receives what idleLines() returns. Both values still reach setData before setupView() runs, and trackScreenView() is still called at the end of onCreate.

An empty response is a separate matter. It is not null, so today it passes the check and the screen shows its labels for a quantity of 0 above an empty list. I leave that alone, because a caller may rightly send such a response and the present contract treats only missing values as an error. Recreation after a configuration change needs no special handling, since the activity is given the same intent and the same check gives the same answer.

A test should cover four intents: a complete one, one with null idleLines, one without the market, and one that stores an unrelated Parcelable under the idle lines key. The last three should end in finishWithError() with no content inside the container and no screen view tracked. The complete one should show the quantity texts for its number of lines and track one screen view. It is also worth asserting the literal names of both extras on the intent that createIntent returns, so that a later change to the constants cannot silently break an intent that already exists. The error cases should run on a platform version on each side of the TIRAMISU comparison, because the two branches reach null by different routes.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of idle lines from an OTP lines response. The list and a market string arrive as
- * intent extras, written by createIntent under the same keys that onCreate reads. Both values go
- * to a lazily created view model. The titles, the description and the list adapter are then built
- * from the view model's idleLines(), and the screen view is tracked. The view model is built with
- * an AnalyticsLogger named after this screen.
+ * intent extras, written by createIntent and read back under the same keys by readArguments. If
+ * either one is missing, the activity finishes with an error before its content is inflated or
+ * the screen view is tracked. Otherwise both values go to a lazily created view model. The titles,
+ * the description and the list adapter are then built from the view model's idleLines(), and the
+ * screen view is tracked. The view model is built with an AnalyticsLogger named after this screen.
  */
 package ar.com.zalvafen.galnorix.view.extras.alsalor
 
@@ -31,12 +32,22 @@
     //endregion
 
     //region Properties
+    // Initialised only when both extras are present; the error path in onCreate returns before it.
     private lateinit var binding: ActivityAlsalorOtpIdleLinesBinding
     //endregion
 
     //region onCreate
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both extras are required. Finishing does not leave onCreate by itself, so return here:
+        // without data the screen must be neither built nor tracked.
+        val arguments = readArguments()
+        if (arguments == null) {
+            finishWithError()
+            return
+        }
+
         // Passing true attaches the inflated layout to the base activity's content container.
         binding = ActivityAlsalorOtpIdleLinesBinding.inflate(
             layoutInflater,
@@ -44,27 +55,8 @@
             true
         )
 
-        // Depending on the platform version, the extra is read either with the typed overload or
-        // with the untyped one plus a safe cast. A value of any other type becomes null.
-        val idleLines: OtpLinesResponse? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                "ar.com.zalvafen.galnorix.view.extras.alsalor.AlsalorOTPIdleLinesActivity.idleLines", OtpLinesResponse::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>(
-                "ar.com.zalvafen.galnorix.view.extras.alsalor.AlsalorOTPIdleLinesActivity.idleLines") as? OtpLinesResponse
-        }
-
-        // Both extras are required; if either is missing, finishWithError is called.
-        if (idleLines != null) {
-            val market = intent.getStringExtra("ar.com.zalvafen.galnorix.view.extras.alsalor.AlsalorOTPIdleLinesActivity.market")
-            if (market != null) {
-                viewModel.setData(idleLines, market)
-            } else {
-                finishWithError()
-            }
-        } else {
-            finishWithError()
-        }
+        // The view model needs its data before setupView reads it back.
+        viewModel.setData(arguments.idleLines, arguments.market)
 
         setupView()
 
@@ -74,23 +66,53 @@
     }
     //endregion
 
+    //region Arguments
+
+    /**
+     * Reads both extras written by createIntent. Returns null if either one is missing or has
+     * another type, so a non-null result is always complete.
+     */
+    private fun readArguments(): ScreenArguments? {
+        val idleLines = readIdleLines() ?: return null
+        val market = intent.getStringExtra(EXTRA_MARKET) ?: return null
+        return ScreenArguments(idleLines, market)
+    }
+
+    private fun readIdleLines(): OtpLinesResponse? {
+        // Depending on the platform version, the extra is read either with the typed overload or
+        // with the untyped one plus a safe cast. A value of any other type becomes null.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_IDLE_LINES, OtpLinesResponse::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(EXTRA_IDLE_LINES) as? OtpLinesResponse
+        }
+    }
+
+    //endregion
+
     //region Nested Classes
 
+    /** The extras of this screen once they have been checked; neither can be missing. */
+    private class ScreenArguments(
+        val idleLines: OtpLinesResponse,
+        val market: String
+    )
+
     companion object {
+        // Shared by createIntent, which writes the extras, and readArguments, which reads them.
+        private const val EXTRA_IDLE_LINES =
+            "ar.com.zalvafen.galnorix.view.extras.alsalor.AlsalorOTPIdleLinesActivity.idleLines"
+        private const val EXTRA_MARKET =
+            "ar.com.zalvafen.galnorix.view.extras.alsalor.AlsalorOTPIdleLinesActivity.market"
+
         /**
-         * The keys written here must match those read in onCreate. A null idleLines makes the
-         * activity finish with an error.
+         * A null idleLines makes the activity finish with an error, without building its content
+         * or tracking a screen view.
          */
         fun createIntent(context: Context?, idleLines: OtpLinesResponse?, market: String) : Intent {
             val intent = Intent(context, AlsalorOTPIdleLinesActivity::class.java)
-            intent.putExtra(
-                "ar.com.zalvafen.galnorix.view.extras.alsalor.AlsalorOTPIdleLinesActivity.idleLines",
-                idleLines
-            )
-            intent.putExtra(
-                "ar.com.zalvafen.galnorix.view.extras.alsalor.AlsalorOTPIdleLinesActivity.market",
-                market
-            )
+            intent.putExtra(EXTRA_IDLE_LINES, idleLines)
+            intent.putExtra(EXTRA_MARKET, market)
             return intent
         }
     }
@@ -101,26 +123,31 @@
     //region Setup View
 
     private fun setupView(){
+        // onCreate hands the data to the view model before this runs. It is read back once, so
+        // the labels and the list describe the same response.
+        val idleLines = viewModel.idleLines()
+        val lineCount = idleLines.lines.size
+
         with(binding){
 
             //Set plurals labels
             titleText.text = resources.getQuantityString(
                 R.plurals.alsalor_otp_idle_lines_title,
-                viewModel.idleLines().lines.size,
-                viewModel.idleLines().lines.size
+                lineCount,
+                lineCount
             ).toStyledText()
 
             descriptionText.text = resources.getQuantityString(
                 R.plurals.alsalor_otp_idle_lines_description,
-                viewModel.idleLines().lines.size,
-                viewModel.idleLines().lines.size
+                lineCount,
+                lineCount
             ).toStyledText()
 
             //recyclerView
             linesRecyclerView.layoutManager = LinearLayoutManager(baseContext)
 
             // The adapter receives the whole response object, not only its list of lines.
-            linesRecyclerView.adapter = IdleLinesAdapter(baseContext, viewModel.idleLines())
+            linesRecyclerView.adapter = IdleLinesAdapter(baseContext, idleLines)
 
             // The description is read back from the view as plain text after styling, so the view
             // model gets the text that is displayed.
